The search that places commands on servers is hard to follow and hard to diagnose. When a command fits no server it prints only "No server found for command." This line can appear many times during backtracking, and nothing tells one occurrence from another or shows how far the placement got. Several inline comments are in Portuguese while the rest of the documentation is in English. One of them says an unplaced result is discarded, which is not true, because the best partial result is kept. The public constructors and the result getter have no documentation.

This class runs a depth-first search. Its header comment already explains the search well. Everything a caller touches has no documentation, though: the two public constructors and `getAllocation`. The inline comments also switch between English and Portuguese from one line to the next. This is a text and documentation task. I don't want to change behaviour, and the only runtime-visible change should be the diagnostic line printed when a command fits nowhere.

The diagnostic itself is the weakest part. In `tryCommand`, when `getServersThatMeetsRequirements` returns an empty list, the code prints "No server found for command." and then snapshots a partial `Allocation`. Backtracking can reach this branch many times in one search, at different depths. Each print is identical, so the console shows a run of the same sentence with no sense of progress. The useful facts are already in scope at that point. `currentAllocationMap.size()` is the number of commands placed on this branch. `this.remainingCommands` has already had `cmd` removed, so its size plus one is the number still unplaced, counting the one that failed. `this.simulatedServers.size()` is the number of servers in the simulation that the requirement check looked at.

Take an example: three commands and two servers, where the last command taken fits no server once the first two are placed. Today the output is "No server found for command." once for each dead end. With the new message, that first dead end prints "No server meets the requirements of the next command: 2 command(s) placed, 1 left unplaced, 2 server(s) in the simulation." If instead the very first command fits nowhere, the line reads "0 command(s) placed, 3 left unplaced". That immediately tells a reader the failure is about requirements, not about crowding.

I thought about printing the command itself by concatenating `cmd`. That would rely on `CommandInfo` having a useful `toString`, and it probably falls back to the default object text. Counts are derived only from lists and maps this class owns, so they are reliable. I also considered switching to a logging framework. That is a broader change that would touch many classes the same way, so I keep `System.out.println` as the file already uses it and change only the text.

For the comments, I translate each Portuguese one faithfully, except where the original is wrong. The comment after the final `if` in `applyHeuristic` says the allocation is not valid and is disregarded. That is misleading. Whenever `chooseCommand` returns false, every failing branch bottoms out in the empty-server case of `tryCommand`. That case always assigns `this.allocation` when nothing is kept yet, or when the new snapshot ranks better. So after a failed search, `this.allocation` holds the best partial snapshot, not nothing. The calling policy and the test that checks a feasible result followed by a partial one both depend on that. The English comment has to say so.

The other translations are direct. The comment above the first `if` covers the case where all commands are placed, and notes that an empty command list yields an empty but feasible allocation. The comment in `chooseCommand` says commands are taken in priority order. It should add that without a comparator they keep their list order, because the second constructor never sets `commandComparator` and the `null` check then skips sorting. The comment before the partial snapshot becomes "keep this partial allocation if it ranks better than the one kept so far". That matches the existing English comment a few lines below. The comment inside the server loop becomes "stop at the first server that leads to a feasible placement".

The constructor documentation should state what a caller needs to know. Construction runs the whole search immediately, so the result is ready as soon as the object exists. The first constructor sorts commands with `commandComparator` at every level. The second takes them in the order given. The passed-in server list is copied into the simulation list, and that copy is what the search adds to and removes from. I phrase this carefully. The list is copied, but I can't claim the `SGASet` objects themselves are untouched, because `simulateResourceConsumption` belongs to the resource controller. `allocationComparator` only breaks ties between partial snapshots that `compareTo` ranks as equal. The conditional in `tryCommand` shows this.

For `getAllocation`, the documentation describes both outcomes. One is an allocation built as feasible, covering every command. The other is the best-ranked partial allocation built as infeasible, recorded when some command fit no server. I avoid promising it can never be null, even though every path I trace sets it. A careless future change to the search could break that, and the caller should still check the feasibility flag rather than assume.

A few edge cases. The count arithmetic uses `remainingCommands.size() + 1`, because `cmd` has been removed but not yet added back. At that point the list always lacks exactly that one command, so the "+ 1" is exact. With an empty command list, `tryCommand` is never reached, so nothing prints. That matches today, where nothing prints either. The simulation size normally stays equal to the number of servers passed in, because `tryAllocation` removes one server and adds its consumed copy. I describe it as the servers in the simulation, not as the servers that were checked one by one.

Nothing outside this class should notice any difference except the printed text. The search order, the snapshots, the comparisons and the returned `Allocation` are all the same. The callers that build the applyer with a command comparator and read `getAllocation` keep compiling and get the same objects. A test could capture `System.out` with a small over-committed setup and assert that the placed and unplaced counts appear. That would pin down the "+ 1" adjustment so it doesn't drift if the remove-then-add order in `tryCommand` changes later. The existing tests for feasible versus partial results need no change.

I leave the existing English comments in `tryCommand` and `tryAllocation` alone. They are accurate, and their explanation of why `compareTo` cannot return -1 still holds. The header comment also stays as it is, since it already matches the new wording about keeping better partial placements.

@@ -30,6 +30,17 @@
     private ResourceControllerInterface manager;
     private Allocation allocation;
 
+    /**
+     * Runs the whole search right away, taking at every level the first remaining command in
+     * commandComparator order. The given server list is copied into the simulation list, and only
+     * that copy is added to and removed from during the search.
+     *
+     * @param commandComparator orders the remaining commands at every level of the search
+     * @param allocationComparator breaks ties between partial allocations that compareTo ranks equal
+     * @param commands the commands to place
+     * @param servers the servers the commands may be placed on
+     * @param manager checks requirements and simulates resource consumption
+     */
     public HeuristicApplyer(Comparator<CommandInfo> commandComparator,Comparator<Allocation> allocationComparator , List<CommandInfo> commands, List<SGASet> servers, ResourceControllerInterface manager) {
         this.commandComparator = commandComparator;
         this.allocationComparator = allocationComparator;
@@ -40,6 +51,16 @@
         this.applyHeuristic();
     }
 
+    /**
+     * Runs the whole search right away without a command comparator, so commands are taken in
+     * the order of the given list. The given server list is copied into the simulation list, and
+     * only that copy is added to and removed from during the search.
+     *
+     * @param allocationComparator breaks ties between partial allocations that compareTo ranks equal
+     * @param commands the commands to place, in the order they are tried
+     * @param servers the servers the commands may be placed on
+     * @param manager checks requirements and simulates resource consumption
+     */
     public HeuristicApplyer(Comparator<Allocation> allocationComparator , List<CommandInfo> commands, List<SGASet> servers, ResourceControllerInterface manager) {
         this.allocationComparator = allocationComparator;
         this.commands = commands;
@@ -57,11 +78,12 @@
             originalServers.put(sga.getName(), sga);
         }
 
-         // se conseguir alocar todos os comandos (nenhum comando: alocacao vazia e viavel)
+         // if every command can be placed (no commands: the empty allocation is feasible)
          if (this.remainingCommands.isEmpty() || this.chooseCommand(currentAllocation)) {
              this.allocation = new Allocation(currentAllocation, this.simulatedServers, this.remainingCommands, true, this.manager, originalServers);
          }
-         //do contrario, a alocacao nao e valida e e desconsiderada.
+         // otherwise no feasible allocation exists, and this.allocation keeps the best partial
+         // allocation recorded by tryCommand during the search.
     }
 
     /**
@@ -70,7 +92,7 @@
      * another command.
      */
     private boolean chooseCommand(Map<CommandInfo, SGASet> currentAllocationMap) {
-        //Passar em ordem de prioridade
+        // Take commands in priority order; without a comparator they keep their list order
         List<CommandInfo> cmdsCopy = new ArrayList<CommandInfo>(this.remainingCommands);
         if (this.commandComparator != null)
             Collections.sort(cmdsCopy, this.commandComparator);
@@ -86,8 +108,12 @@
         this.remainingCommands.remove(cmd);
         List<SGASet> possibleAllocations = this.manager.getServersThatMeetsRequirements(cmd, this.simulatedServers);
         if (possibleAllocations.isEmpty()) {
-            System.out.println("No server found for command.");
-            //Guardar a alocacao parcial se for melhor que a atual
+            // cmd is already out of remainingCommands, so it is counted back in here
+            System.out.println("No server meets the requirements of the next command: "
+                    + currentAllocationMap.size() + " command(s) placed, "
+                    + (this.remainingCommands.size() + 1) + " left unplaced, "
+                    + this.simulatedServers.size() + " server(s) in the simulation.");
+            // Keep this partial allocation if it ranks better than the one kept so far
             Allocation currentAllocation = new Allocation(currentAllocationMap, this.simulatedServers, this.remainingCommands, false, this.manager, this.originalServers);
             // Kept if nothing is kept yet or if the allocation comparator ranks the kept one
             // lower. compareTo cannot give -1 here, because the new snapshot is infeasible.
@@ -101,7 +127,7 @@
 		for (SGASet sga : possibleAllocations) {
 			boolean successful = this.tryAllocation(currentAllocationMap, cmd, sga);
 			if (successful) {
-                // retorna assim que encontrar uma alocacao viavel
+                // stop at the first server that leads to a feasible placement
                 return true;
             }
 		}
@@ -133,6 +159,14 @@
     }
 
 
+    /**
+     * Returns the result of the search run by the constructor: an allocation built as feasible
+     * when every command could be placed, or otherwise the best-ranked partial allocation, built
+     * as infeasible, that was recorded when some command fit no server. Callers should check the
+     * feasibility of the returned allocation rather than assume every command was placed.
+     *
+     * @return the feasible allocation, or the best partial allocation found
+     */
     public Allocation getAllocation() {
         return this.allocation;
     }
